The coroutine that fetches the first frame for a long animation can only ask for one frame per start. A caller that needs several consecutive frames, for example to prime playback, has to launch one coroutine per frame. Each launch reads the session id from the fragment again and repeats the same setup. It should be possible to request a contiguous run of frames from one coroutine, in frame order, with a single session id. Existing single-frame callers must keep getting exactly one report, as they do now, and a run length below one should be rejected.

Today the body of invokeSuspend does one round trip. It reads the session id from the fragment and creates an AnalyticsEvent. It writes the session id and then frameIndex as a long, dispatches the event with code 23, reads a Serializer.Report back out of the same event, releases the event and returns the report. The only input besides the fragment is frameIndex, and create copies just the fragment and frameIndex into the fresh instance. So a run of frames means launching the coroutine repeatedly, and getSessionId is read once per frame.

I want the coroutine to carry a frame count alongside the start index. The existing constructor keeps its signature and delegates with a count of 1. That way any Kotlin or Java code that builds this lambda with a fragment, an index and a continuation still compiles and still gets a single report back. A second constructor takes the count explicitly. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative run has no sensible result: an empty list would hide a caller bug. create must pass the count through as well. Otherwise a restarted instance would fall back to a single frame, and the comment there has to say that it now copies the count too.

The round trip itself moves into a private static helper that takes the session id and an absolute frame index. It keeps the existing order exactly: string first, then the index widened to long, dispatch with 23, readReport, and only then release. The wire content of each dispatched event therefore stays the same as before for a given index. I considered looping inside invokeSuspend and reusing one AnalyticsEvent across frames. But the event is released after every read today, and nothing here tells me a released event can be written to again, so I build a fresh event per frame.

For the result shape, the body already returns a plain Object, which the coroutine machinery hands to the caller. When the count is 1 I return the Report itself, unchanged, so current callers see no difference. When the count is larger I return a java.util.List of Reports in frame order. I keep two shapes instead of always returning a list because the existing path must not change what it returns. This needs java.util.ArrayList and java.util.List imported.

The session id is read once before the loop and shared by every frame in the run. That is a deliberate change in what a multi-frame run sees compared with launching separate coroutines. If the fragment's session changed mid-run, the old approach could mix ids, while the new one sends one consistent id. For the single-frame path nothing differs, because the id was already read exactly once.

Some edge cases need care. The absolute index is frameIndex plus the offset, computed in int before widening to long. A start near Integer.MAX_VALUE with a large count would wrap, but frame indices that large are not realistic for an animation, so I leave it. If dispatch or readReport throws partway through a run, the exception propagates as it does today and the reports gathered so far are dropped. I do not change failure handling here. The unused coroutineSuspended local stays, since the body still never suspends.

Here are two examples. With frameIndex 4 and the old constructor, the current code dispatches one event holding the session id and the long 4 and returns one Report. The new code does exactly the same, because the count defaults to 1 and takes the direct path. With frameIndex 4 and a count of 3, the current code has no such option. The new code dispatches three events carrying the longs 4, 5 and 6, all with the same session id, and returns a list of three Reports in that order.

A test should pin down four things. The single-frame constructor still returns a Report instance, not a list. A count of 3 produces three dispatches with consecutive indices and the same session id, in order. create preserves the count. A count of 0 or -1 throws at construction.

@@ -10,6 +10,9 @@
 import app.bridge.AnalyticsEvent;
 import app.bridge.NativeDispatcher;
 import protocol.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvodex.cameramath.v2.ui.solve.LongAnimFragment;
 
@@ -29,17 +32,26 @@
         implements Function2<Object, Object, Object> {
     public final LongAnimFragment fragment;
     public final int frameIndex;
+    public final int frameCount;
 
     public LongAnimRenderFrameCoroutine(LongAnimFragment fragment, int frameIndex, Continuation<? super LongAnimRenderFrameCoroutine> continuation) {
+        this(fragment, frameIndex, 1, continuation);
+    }
+
+    public LongAnimRenderFrameCoroutine(LongAnimFragment fragment, int frameIndex, int frameCount, Continuation<? super LongAnimRenderFrameCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.fragment = fragment;
         this.frameIndex = frameIndex;
+        this.frameCount = frameCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same fragment and frameIndex.
-        return new LongAnimRenderFrameCoroutine(this.fragment, this.frameIndex, continuation);
+        // Each start gets a fresh instance carrying the same fragment, frameIndex and frameCount.
+        return new LongAnimRenderFrameCoroutine(this.fragment, this.frameIndex, this.frameCount, continuation);
     }
 
     @Override
@@ -52,12 +64,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The session id is read once and shared by every frame of the run.
         String value = this.fragment.getSessionId();
+        if (this.frameCount == 1) {
+            return fetchReport(value, this.frameIndex);
+        }
+        // Several frames: one report per frame, in frame order.
+        List<Serializer.Report> reports = new ArrayList<>(this.frameCount);
+        for (int i = 0; i < this.frameCount; i++) {
+            reports.add(fetchReport(value, this.frameIndex + i));
+        }
+        return reports;
+    }
+
+    private static Serializer.Report fetchReport(String sessionId, int index) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        // The session id is written first, then frameIndex widened to a long; swapping the two
-        // writes changes what the dispatched event contains.
-        analyticsEvent.writeString(value);
-        analyticsEvent.writeLong(this.frameIndex);
+        // The session id is written first, then the frame index widened to a long; swapping the
+        // two writes changes what the dispatched event contains.
+        analyticsEvent.writeString(sessionId);
+        analyticsEvent.writeLong(index);
         NativeDispatcher.dispatch(23, analyticsEvent);
         Serializer.Report report = new Serializer.Report();
         Serializer.readReport(analyticsEvent, report);
